The side margin around the card's content does not always match the picture next to it. When no D8 or D9 component reports itself as shown, the first one is still displayed, but the content keeps a margin of 0 and touches it. A shown component of a type that produces no picture reserves an empty gap instead. The 4dp margin should appear exactly where a picture is displayed.

In `buildLayout`, the start and end margins of `contentLayout` come from `lotD1.find { it.isShown() }` and `lotD2.find { it.isShown() }`. A side gets 4dp if any component in its list reports `isShown()`, and 0 otherwise. That is a different question from whether the slot displays a picture. The comment above `marginStart` even records the gap: a picture that `stuffDComponents` displays through its first-component fallback still leaves a start margin of 0. The end side follows the same rule with the D9 list.

Take a D8 list with a single "image" component whose `isShown()` is false. The fallback displays it, but `find` returns null, so `marginStart` is 0 and the content sits directly against the picture. With the new rule the same list gives `dpToPx(context, 4f)`. The opposite mismatch comes from a component with `isShown()` true and a type such as "text". The present condition gives it 4dp, although `showComponent` probably hides the container for any type other than "lottie", "image" and "widget". The new rule gives 0 there.

I want the margin to follow the component that the slot really picks, so `pictureMargin` makes that choice itself: the first component reporting `isShown()`, or else the first in the list. It then returns 4dp for the three picture types and 0 for everything else. An empty list yields null from `firstOrNull()`, so it falls into the 0 branch, as it does today. If two components are shown and the first has an unsupported type, the margin is 0 even when the second is an image, because the first one wins the slot. Both sides call the same function, so the rule no longer exists in two copies that could drift apart.

Reading the switcher's `visibility` after `stuffDComponents` looks shorter, but I do not trust it here. The views can be refilled by later layout passes, and whether `setPictureData` makes a hidden switcher visible again still has to be checked. Having `stuffDComponents` and `showComponent` return whether they displayed something would avoid repeating the selection, but it would thread a result through every branch of both functions just for a margin. The cost of my choice is that the pick and the type list must stay in step with those two functions, so the KDoc on `pictureMargin` says so.

The constructor is untouched, so `ModularView` keeps creating the class with the same three arguments. What changes on screen is the content's side margin in the two mismatched cases. A test should pin down both sides separately: an unshown image as the only component gives 4dp, a shown image still gives 4dp, a shown component of an unsupported type gives 0, and an empty list gives 0. A list with an unshown component of an unsupported type followed by a shown image should give 4dp, since the shown one is picked.

@@ -49,6 +49,20 @@
 
     private fun updateViewMessage(): String {
         return "[${engine.cardData.cardEntrance.name}] updateView"
+    }
+
+    /**
+     * Margin in pixels for the content layout on the side of a picture slot: 4dp when the slot
+     * displays a picture, 0 when it does not. The choice of component has to match
+     * stuffDComponents, and the types have to match showComponent.
+     */
+    private fun pictureMargin(components: List<Component>): Int {
+        val displayed = components.find { it.isShown() } ?: components.firstOrNull()
+        return when (displayed?.type) {
+            "lottie", "image", "widget" -> ViewStyleUtils.dpToPx(context, 4f)
+            // an empty slot, or a type that produces no picture
+            else -> 0
+        }
     }
 
     /**
@@ -237,19 +251,10 @@
 
             // leave a margin on the sides where a picture is shown
             (it.contentLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Only components reporting isShown() count here, so a picture shown by the
-                // first-component fallback in stuffDComponents still leaves a start margin of 0.
-                marginStart = if (lotD1.find { it.isShown() } != null) {
-                    ViewStyleUtils.dpToPx(context, 4f)
-                } else {
-                    0
-                }
-                // Same rule for the end side, based on the D9 list.
-                marginEnd = if (lotD2.find { it.isShown() } != null) {
-                    ViewStyleUtils.dpToPx(context, 4f)
-                } else {
-                    0
-                }
+                // Each margin follows the component its slot displays, including a picture shown
+                // by the first-component fallback in stuffDComponents.
+                marginStart = pictureMargin(lotD1)
+                marginEnd = pictureMargin(lotD2)
             }.let { layout ->
                 it.contentLayout.layoutParams = layout
             }
